Leaving the reply screen always asks for confirmation, even when nothing has been written and no image is attached. A user who opens the screen by mistake and presses Back, or taps the exit button, must dismiss an extra confirmation screen before getting out. The confirmation only makes sense when there is something to lose. When the draft is empty, meaning the text is blank after trimming and no image is in the list, the screen should close at once. It should return the same result as a confirmed exit. With a non-empty draft, the confirmation should still appear exactly as now.

Today both ways out of the screen go through openExitConfirm. Back reaches it through dispatchKeyEvent, which consumes the key-up of KEYCODE_BACK. The exit button reaches it through onClick. openExitConfirm unconditionally starts PublishPostExitActivity for REQUEST_EXIT. Only when that screen answers RESULT_OK does onActivityResult hide the soft keyboard, call setResult(RESULT_NONE) and finish. Nothing in that path looks at what the user has entered, so an empty reply is guarded as carefully as a long one with ten photos.

The check belongs in openExitConfirm, because it is the single entry point both exits share. Putting the condition in dispatchKeyEvent and again in onClick would duplicate it, and a third caller added later could easily miss it. When the draft is empty, openExitConfirm should skip starting the dialog and close the page the same way the REQUEST_EXIT branch does.

The closing sequence already exists inline in that branch. It runs the null-checked keyboard hiding, then setResult(RESULT_NONE), then finish(). The identical keyboard-hiding block also sits inline at the top of the submit case in onClick. The new direct-close path needs that same sequence. So I move the keyboard hiding into a private hideSoftInput method and the full sequence into a private leavePage method. The REQUEST_EXIT branch calls leavePage, and the submit case calls hideSoftInput. Copying the eleven-line block a third time would be worse. With the helpers, the confirmed exit and the unconfirmed exit are guaranteed to return the same result code and clean up the same way.

What counts as a draft should match how the screen already judges content. The text watcher treats text as present only when s.toString().trim().length() > 0, and onSaveInstanceState saves the text trimmed and only when non-empty. The adapter observer enables submit when there is text or the list is not empty. So a private hasDraft method returns true when the trimmed contentEdit text is non-empty or publishList is not empty. Whitespace-only text is not worth a confirmation, because it could never have been submitted on its own.

Take two examples. With the text field blank and no images, pressing Back today opens PublishPostExitActivity. The user must confirm, and only then does the activity finish with RESULT_NONE. Under the new code, hasDraft is false, so openExitConfirm calls leavePage. The keyboard is hidden if one is showing, the result is RESULT_NONE, and the activity finishes immediately, with no dialog started. With the text "a" and no images, hasDraft is true, so the confirmation is started exactly as before. The same happens with blank text and one picked image.

Several edge cases need a look. The list can be non-empty, from picked images or restored state, while the text is blank. In that case hasDraft is true and the confirmation still shows, which is right because images would be lost. While uploads are in flight after a submit, the list is non-empty, so the user is still asked before leaving. Key events only arrive after onCreate has run initViews, so contentEdit is set whenever dispatchKeyEvent or onClick reach openExitConfirm. The dialog-cancelled path is unchanged. RESULT_CANCELED from REQUEST_EXIT still leaves the activity open.

Finishing from the Back key-up is safe. dispatchKeyEvent still returns true for that event, so super never sees the up. The key-down has already gone to super as before. The SINGLE_TOP flag on the confirmation intent still matters when the dialog is shown. In the direct path no intent is built at all.

Callers of this activity see one observable difference. They can now receive RESULT_NONE without the confirmation screen ever having been shown. They cannot tell the two cases apart, since the code is the same value 0. ReplyHandler and ReplyDataObserver use publishList and submitReply, which keep their names and behaviour. Several comments become false and must be corrected: the header comment saying both exits always open a confirmation, the RESULT_NONE comment tying it only to confirmed leaving, the dispatchKeyEvent comment, and the comment in the REQUEST_EXIT branch.

I prefer this to having the dialog itself decide, for example by passing it a flag and letting it return RESULT_OK immediately. That would still flash a second activity and cost an extra round trip through onActivityResult. The decision rests on this screen's own state, so it belongs here.

A test should cover four things. Launch the activity with a key_name extra, press Back with an empty field, and assert that it is finishing with result 0 and started no activity. Enter "  " and assert the same. Enter "a", or add an image to the list, and assert that the next started activity targets PublishPostExitActivity with request code REQUEST_EXIT and that the activity is not finishing. Finally, simulate a RESULT_OK answer for REQUEST_EXIT and assert that the activity finishes with result 0 as before.

@@ -4,7 +4,8 @@
  * named after the list's current size. Submitting sends one upload request (command 260) for each
  * image that has a file name; if none is sent, it sends the reply itself (command 242). replyTo
  * wraps ReplyHandler, and ReplyDataObserver is registered on the adapter. Back and the exit button
- * both open a confirmation screen before the activity closes.
+ * open a confirmation screen before the activity closes when text or images are present; with an
+ * empty draft they close the activity at once.
  */
 package com.lanlatra.galaxy.community.activity;
 
@@ -62,7 +63,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Returned to the caller when the user confirms leaving; its value 0 equals RESULT_CANCELED.
+	 * Returned to the caller when the page closes without a reply, after confirmation or directly
+	 * for an empty draft; its value 0 equals RESULT_CANCELED.
 	 */
 	private static final int RESULT_NONE = 0;
 
@@ -270,9 +272,52 @@
 	}
 
 	/**
+	 * 是否有未提交的内容
+	 * 
+	 * Text counts only when non-empty after trimming, as for the submit button.
+	 */
+	private final boolean hasDraft() {
+		return contentEdit.getText().toString().trim().length() > 0
+				|| !publishList.isEmpty();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private final void hideSoftInput() {
+		// The manager, focused view and token can each be null, so each is checked.
+		if (inputManager != null && inputManager.isActive()) {
+			View focusView = getCurrentFocus();// 获取当前获得焦点的View
+
+			if (focusView != null) {
+				IBinder token = focusView.getWindowToken();
+
+				if (token != null) {
+					inputManager.hideSoftInputFromWindow(token, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private final void leavePage() {
+		hideSoftInput();
+		setResult(RESULT_NONE);
+		finish();
+	}
+
+	/**
 	 * 显示是否退出页面确认窗
 	 */
 	private final void openExitConfirm() {
+		// With no text and no images there is nothing to lose, so the page closes at once.
+		if (!hasDraft()) {
+			leavePage();
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// SINGLE_TOP keeps a repeated request from stacking a second confirmation on one already
@@ -283,8 +328,9 @@
 	}
 
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-		// Only the key-up of Back is consumed here, and it opens the confirmation instead of
-		// reaching super; the key-down and all other keys pass to super.
+		// Only the key-up of Back is consumed here; it goes to openExitConfirm, which asks for
+		// confirmation or, with an empty draft, closes at once, instead of reaching super; the
+		// key-down and all other keys pass to super.
 		int keyCode = event.getKeyCode(), action = event.getAction();
 		if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 			openExitConfirm();
@@ -320,24 +366,9 @@
 			break;
 		case REQUEST_EXIT: // 退出确认
 			if (resultCode == RESULT_OK) {
-				// Hides the soft keyboard before finishing; the manager, focused view and token
-				// can each be null, so each is checked.
-				if (inputManager != null && inputManager.isActive()) {
-					View focusView = getCurrentFocus();// 获取当前获得焦点的View
-
-					if (focusView != null) {
-						IBinder token = focusView.getWindowToken();
-
-						if (token != null) {
-							inputManager.hideSoftInputFromWindow(token, 0);
-						}
-					}
-				}
-
-				// If the dialog returns RESULT_CANCELED, nothing happens and the activity stays
-				// open.
-				setResult(RESULT_NONE);
-				finish();
+				// Hides the soft keyboard, returns RESULT_NONE and finishes. If the dialog
+				// returns RESULT_CANCELED, nothing happens and the activity stays open.
+				leavePage();
 			}
 
 			break;
@@ -430,17 +461,7 @@
 		switch (view.getId()) {
 		case R.id.top_bar_submit_button:
 			// Hides the keyboard with the same null checks as the exit path.
-			if (inputManager != null && inputManager.isActive()) {
-				View focusView = getCurrentFocus();// 获取当前获得焦点的View
-
-				if (focusView != null) {
-					IBinder token = focusView.getWindowToken();
-
-					if (token != null) {
-						inputManager.hideSoftInputFromWindow(token, 0);
-					}
-				}
-			}
+			hideSoftInput();
 
 			// A disabled button gets no clicks, so a second tap cannot send again while requests
 			// run; progress is shown meanwhile.
